The category mapping builder cannot carry properties that the model does not declare. Code that assembles a mapping by hand, for example to pass through a field that a newer service version understands, has to deserialize JSON instead. The builder should accept such extra properties and have them serialized with the declared ones.

Today, extra properties reach a CategoryMappingInfo through the private any-setter during deserialization, or through the live map that the public get$unknownFields returns. That setter puts each unmatched key into $unknownFields, and the any-getter writes them out again on serialization. The builder knows only categoryName, categoryValue and adMapping, and build() hands exactly those three to the all-args constructor. So a mapping built in code always ends up with an empty $unknownFields map. The round-trip path and the construction path therefore differ. A caller who wants to send a property the class does not model yet has no supported way to do it, because setUndeserializedFields is private and get$unknownFields is meant for reading.

I want the builder to collect extra key/value pairs and have build() copy them into the new instance's $unknownFields. I could make the any-setter public, but it is wired to Jackson and would widen the model's own surface for all callers. Keeping the option on the builder leaves the model as it is. The nested builder may reach the protected $unknownFields directly, so build() needs no new accessor. Map and LinkedHashMap are already imported.

The builder keeps its own LinkedHashMap. Insertion order then survives into the model's LinkedHashMap and into the serialized output, which matches how deserialized unknown fields keep their order. Repeating a key replaces the earlier value, the same rule the any-setter documents. build() copies with putAll rather than sharing the map, so reusing one builder for several builds gives independent instances. Later unknownField calls on the builder do not change objects that were already built. A builder given no extra properties produces an empty map, exactly as today.

For example, CategoryMappingInfoBuilder().categoryName("env").unknownField("tier", "gold").build() now yields $unknownFields of {tier=gold}. Serializing it emits "tier":"gold" next to "categoryName":"env". Today the same intent cannot be expressed, and a built instance serializes with no extra keys. A test should pin down the copied contents and order, the last-wins rule for a repeated key, and that two builds from one builder do not share a map.

@@ -109,6 +109,7 @@
         private String categoryName;
         private String categoryValue;
         private CategoryMappingAdInfo adMapping;
+        private final Map<String, Object> unknownFields = new LinkedHashMap<>();
 
         CategoryMappingInfoBuilder() {
         }
@@ -129,10 +130,22 @@
         }
 
         /**
-         * Any property not given to the builder is passed on as null.
+         * Carries an extra property that the model does not declare; it is serialized along with
+         * the declared ones. A later call with the same key replaces the earlier value.
+         */
+        public CategoryMappingInfoBuilder unknownField(String key, Object value) {
+            this.unknownFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Any property not given to the builder is passed on as null. Extra properties given
+         * through unknownField are copied into the new instance in the order they were given.
          */
         public CategoryMappingInfo build() {
-            return new CategoryMappingInfo(categoryName, categoryValue, adMapping);
+            CategoryMappingInfo info = new CategoryMappingInfo(categoryName, categoryValue, adMapping);
+            info.$unknownFields.putAll(unknownFields);
+            return info;
         }
 
         public String toString() {
